The login screen has nothing to show while a login is running. Device login is the worst case: when its first request fails, the view model waits 3000 ms and tries again, and the screen looks idle meanwhile. The login view model should let the screen see which channel is busy and whether it is connecting, retrying or finishing, and should report nothing once the flow ends, whatever the outcome. This applies to device login, account-cancellation abandonment and the final local part of third-party login. Existing login results and retry timing must stay as they are.

The three login flows in this view model each start with `viewModelScope.launch` and then go straight into `runCatching`. None of these starting lines writes any state that Compose can observe. A flow tells the screen something only when it calls `postState` with a result, so the whole stretch between the tap and that result is silent.

Device login shows the cost most clearly. `loginDevice` calls `retryWithDelay(times = 1, delayMillis = 3000)` around `loginService.getAccountList()`. When the first call fails, the helper catches the exception, sees that it is not the last attempt, and suspends in `delay(delayMillis)`. The user looks at an unchanged screen for those 3000 ms, plus the time of both requests. A natural reaction is to tap again, and nothing at the start of `loginDevice` stops a second flow from launching.

Take a device login whose first request fails and whose second request succeeds. Under the present lines nothing observable is written at the start, nothing at the first failure, nothing during the 3000 ms pause and nothing when `result.value` arrives. Under the new lines `loginProgress` holds `LoginProgress(AuthChannel.Device, LoginStep.Connecting)` during the first request. It changes to `Retrying` when that request fails, changes to `Finishing` when the second request succeeds, and becomes `null` when the flow is over.

For a second example, take an abandonment request for the Google channel that the server accepts. Today the screen sees nothing until `LoginSucceeded(AuthChannel.Google, null, false)` is posted. With the change, `loginProgress` holds `LoginProgress(AuthChannel.Google, LoginStep.Connecting)` from the start of the flow and moves to `Finishing` just before `setupLoginUser`. The same `LoginSucceeded` value is then posted, and the progress goes back to `null`.

I consider a plain Boolean first, because it is the smallest thing that drives a spinner. It does not say which button is busy, and it cannot tell a slow first request from a retry, which is the one moment where the user most needs an explanation. A channel together with a step answers both questions. I leave the wording to the screen, because the view model has no access to string resources here and hard-coded text would bypass translation.

Another option is to send progress through `postState` as a new kind of result. I reject it because the screen probably branches on the results it receives, and a new kind could fall into a branch that was never meant for it. This class already publishes screen data such as `lastAuthChannelState` as a read-only `State` over a mutable one, so `loginProgress` follows the same pattern. The setter side stays private, unlike `lastAuthChannel`, because only the flows should write it.

Starting and clearing the progress belong in one place. If every flow had to clear its own progress, one forgotten exit would leave a spinner running forever. `launchLogin` therefore launches in `viewModelScope`, shows the first step, runs the flow and clears the progress in a `finally` block. Each flow keeps its own `runCatching` body inside that, so I do not touch how results are built or posted. The flow receives `showStep` as a parameter and needs to know nothing else about the bookkeeping.

Overlapping flows need some care, since nothing at the launch sites prevents them. If a first flow ended while a second was still running, an unconditional clear would hide the second one. Each launch therefore takes a new number from `latestLoginId`, and both `showStep` and the final clear act only while that number is still the latest. The consequence is that the newest flow wins: if it ends first, the progress becomes `null` even though an older flow may still be working. That seems acceptable for a screen that shows one indicator, and blocking a second login would be a change of behaviour that nobody asks for here.

The counter is a plain `Int` without a lock. That is sound as long as all flows run on the dispatcher of `viewModelScope`, which is the main dispatcher in the platform library. The increment, the steps and the clear all happen inside the launched coroutine, so a callback that arrives on another thread does not touch the counter directly.

The retry step has to come from `retryWithDelay`, because only that helper knows that an attempt has failed and that another one follows. I add an `onRetry` parameter and call it after the check that rethrows the last failure and before `delay`. With `times = 1` it runs at most once: it does not run at all when the first attempt succeeds, and it does not run again when the second one fails. The pause remains 3000 ms and the number of attempts remains the same. I pass the callback explicitly rather than giving it an empty default, so that a later caller has to decide what the user sees.

`Finishing` begins at slightly different points in the three flows. In device login I set it once `result.value` is available, before `checkActivationReader()`, because from there on the account request is done. In the abandonment flow it precedes `setupLoginUser`. In `tryLogin` it is the first and only step, since that function already receives a `LoginOrRegisterResult`. If the work there never suspends, the value may be set and cleared before a frame is drawn, which is harmless.

There is a limit on the third-party side. The request that produces the `loginResult` for `tryLogin` is probably made by the launcher that calls it, so the wait for that request is not covered. Showing progress from an earlier callback would require certainty that every such start is followed by an end, and that contract still has to be checked. A missing indicator is a smaller fault than one that never goes away, so I state the limit in the comment on `loginProgress` and stop there.

For callers the change only adds things. `LoginActivity` obtains the view model through `viewModels<LoginViewModel>()`, and the constructor that `ViewModelRegistry` calls keeps its four arguments. `loginDevice` keeps its signature. The new types are nested in the class, so they cannot collide with another name in the package. The activity still has to read `loginProgress` and draw something from it before a user notices a difference, and that is a separate step.

A test should use a controlled main dispatcher and a fake login service. With a first failure followed by a success, it should pin `Connecting`, then `Retrying` throughout the 3000 ms, then `null` at the end. With two failures, it should check that the progress is `null` afterwards and that `Finishing` never appears. A third case should start two flows, let the older one end first, and check that the progress still describes the newer one. For the abandonment flow, a rejected request should also leave `null`.

@@ -75,6 +75,41 @@
      */
     val lastAuthChannelState: State<AuthChannel?> = lastAuthChannel
 
+    /**
+     * The steps of a running login flow that the screen can tell apart.
+     */
+    enum class LoginStep {
+        /** The first request has been started and has not been answered yet. */
+        Connecting,
+
+        /** An attempt has failed; this covers the pause and the attempt that follows it. */
+        Retrying,
+
+        /** The server has accepted the login and the user state is being set up. */
+        Finishing
+    }
+
+    /**
+     * What the screen can show for a running login flow: channel tells which button is busy, and
+     * step tells what the user is waiting for.
+     */
+    data class LoginProgress(
+        val channel: AuthChannel,
+        val step: LoginStep
+    )
+
+    //正在进行的登录流程
+    private val _loginProgress = mutableStateOf<LoginProgress?>(null)
+    /**
+     * Null while no login flow is running. When flows overlap, only the newest one is shown.
+     * A third-party login appears here only once tryLogin has received its login result, so the
+     * time spent in the provider's own screen or in the launcher is not covered.
+     */
+    val loginProgress: State<LoginProgress?> = _loginProgress
+
+    // Number of the newest login flow. It is only touched from coroutines in viewModelScope.
+    private var latestLoginId = 0
+
     private fun checkActivationReader() {
         // error() throws IllegalStateException when no HostInfo is registered, and the cast needs
         // the registered object to also be an ActivationDataReader, or it throws
@@ -84,10 +119,42 @@
         reader.syncActivationData()
     }
 
+    /**
+     * Launches a login flow and keeps loginProgress up to date for it. The flow starts at
+     * firstStep and moves on by calling showStep; the progress is cleared when block ends, also
+     * when it ends with an exception.
+     */
+    private fun launchLogin(
+        channel: AuthChannel,
+        firstStep: LoginStep,
+        block: suspend (showStep: (LoginStep) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            latestLoginId++
+            val loginId = latestLoginId
+            // An older flow must not overwrite or clear the progress of a newer one.
+            val showStep: (LoginStep) -> Unit = { step ->
+                if (loginId == latestLoginId) {
+                    _loginProgress.value = LoginProgress(channel, step)
+                }
+            }
+            showStep(firstStep)
+            try {
+                block(showStep)
+            } finally {
+                if (loginId == latestLoginId) {
+                    _loginProgress.value = null
+                }
+            }
+        }
+    }
+
     // 首次执行失败后延迟重试，最多执行 times + 1 次
+    // onRetry runs after a failed attempt and before the wait, but not after the last attempt.
     private suspend fun <T> retryWithDelay(
         times: Int,
         delayMillis: Long,
+        onRetry: () -> Unit,
         block: suspend () -> T
     ): T {
         // With times = 1 the block runs at most twice: a first failure waits delayMillis, a second
@@ -98,6 +165,7 @@
                 return block()
             } catch (e: Throwable) {
                 if (it == times) throw e
+                onRetry()
                 delay(delayMillis)
             }
         }
@@ -108,13 +176,21 @@
 
 
 
+    /**
+     * Logs in with the device account. The pause before the second attempt is visible to the
+     * screen as LoginStep.Retrying in loginProgress.
+     */
     fun loginDevice() {
-        viewModelScope.launch {
-            val channel = AuthChannel.Device
+        val channel = AuthChannel.Device
+        launchLogin(channel, LoginStep.Connecting) { showStep ->
             runCatching {
                 // Throwing on Failure is what makes a failed account-list call count for a retry,
                 // giving at most one extra attempt after 3000 ms.
-                val result = retryWithDelay(times = 1, delayMillis = 3000) {
+                val result = retryWithDelay(
+                    times = 1,
+                    delayMillis = 3000,
+                    onRetry = { showStep(LoginStep.Retrying) }
+                ) {
                     val result1 = loginService.getAccountList()
                     if (result1 is Result2.Failure) {
                         throw result1.exception
@@ -123,6 +199,7 @@
                 }
                 if (result is Result2.Success) {
                     val data: LoginOrRegisterResult = result.value
+                    showStep(LoginStep.Finishing)
                     // The activation data is synced before parseUserState, and a failure here
                     // skips the success state.
                     checkActivationReader()
@@ -152,7 +229,7 @@
     }
 
     private fun abandonCancelAndContinue(intent: LoginState.LoginRequested) {
-        viewModelScope.launch {
+        launchLogin(intent.channel, LoginStep.Connecting) { showStep ->
             runCatching {
                 val session = intent.listener
                 // The session tokens are stored before the request and cleared again if it fails.
@@ -167,6 +244,7 @@
                     is Result2.Success -> Unit
                     is Result2.Failure -> throw result.exception
                 }
+                showStep(LoginStep.Finishing)
                 UserStateManager.setupLoginUser(PrimaryLoginType.Auth, intent.channel)
                 // No last login time is known here, and remember-login is always false.
                 postState(LoginResult.LoginSucceeded(intent.channel, null, false))
@@ -181,7 +259,8 @@
      * result for the third-party account.
      */
     private fun tryLogin(authResult : AuthResult, loginResult : LoginOrRegisterResult) {
-        viewModelScope.launch {
+        // The login result is already here, so Finishing is the only step of this flow.
+        launchLogin(authResult.original.channel, LoginStep.Finishing) {
             runCatching {
                 // Only the nickname is derived from the provider; Facebook and unknown results
                 // store an empty NewUser.
